The display settings dialog forgets where the user left its two sliders whenever it is rebuilt, for example after a screen rotation. Every time its view is created it reads alpha and size back from the preferences, so a slider that was moved but not yet released snaps back to the stored value. The bar ranges (0..10 for alpha, 50..70 for size) are also written as bare numbers in several spots. The dialog should come back showing exactly what it showed before being rebuilt. Out-of-range stored values must still be clamped as they are today.

Today onCreateView does the same thing every time it runs. It sets the alpha bar's max to 10, puts the stored alpha from EasyTouchPrefs.getIconTouch into the bar, and copies the bar's progress into the alpha field. It sets the size bar's max to 20, puts the stored size minus 50 into that bar, and copies the progress plus 50 into size. The savedInstanceState argument arrives and is ignored. The class comment says the listeners update the cached fields while the user drags and save only when the drag ends. So the fields can hold a value that the preferences do not have yet.

When the activity is recreated, the fragment manager rebuilds the DialogFragment and calls onCreateView again, this time with a Bundle. Because that Bundle is never filled or read, the fields and bars start over from the preferences. If the rotation interrupts a drag, the position the user was holding is lost. The dialog also never writes anything of its own into the Bundle, so there is nothing to restore even if the code wanted to.

I want the dialog to save its two cached fields in onSaveInstanceState and read them first when the view is built again. The preferences are the fallback for the first showing. The cached fields are the right thing to save because they are what the bars show and what the listeners already read. Saving the preference values would add nothing, since those come back on their own.

Restoring to the fields alone is not enough. Today the alpha field is derived from the bar after setProgress, which makes the bar the source of clamping. If I restore a value straight into the field, the bar would still clamp it while the field kept the unclamped number. So I am reversing the flow. The value is first picked (restored or stored), then clamped explicitly to the bar's range, and then given to the bar. The field and the bar agree by construction. For this I want two small clamp helpers, one for alpha and one for size, and one helper that returns a Bundle int if the key is present or else the fallback.

Clamping explicitly needs the ranges in one place, so I am introducing ALPHA_MAX = 10, SIZE_MIN = 50 and SIZE_MAX = 70. The size bar's max becomes SIZE_MAX - SIZE_MIN, which is still 20, and the offset becomes SIZE_MIN, which is still 50. I am making these package-private static constants. The two seek listeners live in the same package and probably repeat the offset of 50, so they could use the constants later, but nothing forces them to. The field names alpha, size and bubbleIntent stay as they are, because the listeners hold a reference to the dialog and most likely touch those fields directly.

I considered restoring the values in onCreate instead, since that method also receives the Bundle and is empty today. That would split the setup across two methods and need extra fields to carry the values over. onCreateView already gets the same Bundle, so everything stays in one block next to the bars.

The behaviour on a first showing must not change, so I checked the examples from the existing comments. A stored size of 65 used to become progress 15 and size 65. Now clampSize(65) is 65, the progress is 65 - 50 = 15, and size is 65. A stored size of 40 used to be clamped by the bar to progress 0, which read back as size 50. Now clampSize(40) is 50, the progress is 0, and size is 50. A stored alpha of 15 used to become progress 10 and alpha 10. Now clampAlpha(15) is 10 and the bar gets 10. A negative stored alpha gave 0 before and gives 0 now. The preference getters are still called on a first showing, and the listeners are still attached after setProgress, so setting the starting positions does not call them.

On a rebuild the difference shows up. Suppose the stored size is 60 and the user has dragged the size bar to progress 18 but not let go. The listener has already set size to 68, and then the device rotates. Before, the new view read 60 from the preferences and the bar jumped back to 10. Now onSaveInstanceState writes 68, the new onCreateView reads 68, clamps it to 68, and the bar comes back at 18. The service is not restarted with 68 until the next drag ends. That matches the present design, where nothing is applied before the user lets go.

One edge case needs a guard. onSaveInstanceState could in principle run before the view was ever created. Then alpha and size would still be 0, and saving them would later override a good stored value with alpha 0 and a size clamped up to 50. I am saving only when alphaBar has been assigned, which happens in onCreateView before the fields are set. A restored value is also clamped, so a bad Bundle entry cannot push the field outside the bar's range. The Bundle keys are prefixed with the dialog's purpose so they do not collide with keys the base DialogFragment writes into the same Bundle. super.onSaveInstanceState is called first so the base class still saves its own dialog state.

The class comment currently says onCreateView loads both values from EasyTouchPrefs, which will no longer be fully true. I am rewording it to say that a rebuilt dialog takes the values it had saved. The old comment about the size bar covering 50..70 will now name the constants, and the worked example moves next to the explicit clamp. The field comment about the ranges 0..10 and 50..70 stays true and needs no change.

A test should create the dialog with preferences holding an out-of-range size such as 40 and check that size is 50 and the bar's progress is 0, exactly as before. It should then set size to a new value as a drag would and recreate the fragment through a configuration change. After that it should check that the field and the bar reflect the dragged value rather than the stored one. A third case should call onSaveInstanceState on a dialog whose view was never created and check that the Bundle stays without the two keys.

@@ -1,6 +1,7 @@
 /*
  * Shows two seek bars for the bubble's alpha and size. onCreateView loads both values from
- * EasyTouchPrefs into the bars and into the package-private alpha and size fields. It then
+ * EasyTouchPrefs, or from the saved state when the dialog is rebuilt, clamps them to the bar
+ * ranges and puts them into the bars and the package-private alpha and size fields. It then
  * attaches BubbleAlphaSeekListener and BubbleSizeSeekListener. These update the fields while
  * dragging, and when a drag ends they save the value and restart BubblesService through the shared
  * bubbleIntent.
@@ -22,6 +23,16 @@
 import com.control.menu.EasyTouchPrefs;
 
 public class DisplaySettingDialog extends DialogFragment {
+
+    /** Keys under which the cached slider values survive a rebuild of the dialog. */
+    private static final String STATE_ALPHA = "display_setting_alpha";
+    private static final String STATE_SIZE = "display_setting_size";
+
+    /** Range of the alpha bar; its progress is the alpha value itself. */
+    static final int ALPHA_MAX = 10;
+    /** Range of stored bubble sizes; the size bar's progress is the size minus SIZE_MIN. */
+    static final int SIZE_MIN = 50;
+    static final int SIZE_MAX = 70;
 
     private SeekBar alphaBar, sizeBar;
     /**
@@ -63,23 +74,36 @@
         bubbleIntent = new Intent(getActivity(), BubblesService.class);
         bubbleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        alphaBar.setMax(10);
-        // A stored alpha outside 0..10 is clamped by the bar, and alpha then takes the clamped
-        // value.
-        alphaBar.setProgress(EasyTouchPrefs.getIconTouch(getActivity()));
-        // The listeners are attached after setProgress, so the cached values start from the bars.
-        alpha = alphaBar.getProgress();
+        alphaBar.setMax(ALPHA_MAX);
+        // A rebuilt dialog keeps what its bars showed; otherwise the stored value is used. A value
+        // outside 0..ALPHA_MAX is clamped first, so alpha always matches the bar.
+        alpha = clampAlpha(restoredOr(savedInstanceState, STATE_ALPHA,
+                EasyTouchPrefs.getIconTouch(getActivity())));
+        // The listeners are attached after setProgress, so setting the bars does not reach them.
+        alphaBar.setProgress(alpha);
         alphaBar.setOnSeekBarChangeListener(new BubbleAlphaSeekListener(this));
 
-        // the size bar covers 50..70, stored offset by 50
-        sizeBar.setMax(20);
-        // A stored size of 65 gives progress 15, and size reads back as 65. A stored 40 clamps to
-        // progress 0, so size becomes 50.
-        sizeBar.setProgress(EasyTouchPrefs.getSizeIconTouch(getActivity()) - 50);
-        size = sizeBar.getProgress() + 50;
+        // the size bar covers SIZE_MIN..SIZE_MAX, stored offset by SIZE_MIN
+        sizeBar.setMax(SIZE_MAX - SIZE_MIN);
+        // A size of 65 gives progress 15. A stored 40 clamps to 50, so the progress is 0.
+        size = clampSize(restoredOr(savedInstanceState, STATE_SIZE,
+                EasyTouchPrefs.getSizeIconTouch(getActivity())));
+        sizeBar.setProgress(size - SIZE_MIN);
         sizeBar.setOnSeekBarChangeListener(new BubbleSizeSeekListener(this));
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists the fields hold no real values, so the stored ones must win.
+        if (alphaBar == null) {
+            return;
+        }
+        // Keep what the bars show, including a drag that has not been saved yet.
+        outState.putInt(STATE_ALPHA, alpha);
+        outState.putInt(STATE_SIZE, size);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -98,4 +122,21 @@
 
     }
 
+    /** Limits an alpha value to what the alpha bar can show. */
+    static int clampAlpha(int value) {
+        return Math.max(0, Math.min(ALPHA_MAX, value));
+    }
+
+    /** Limits a bubble size to what the size bar can show. */
+    static int clampSize(int value) {
+        return Math.max(SIZE_MIN, Math.min(SIZE_MAX, value));
+    }
+
+    private static int restoredOr(Bundle state, String key, int fallback) {
+        if (state != null && state.containsKey(key)) {
+            return state.getInt(key);
+        }
+        return fallback;
+    }
+
 }
